The banner card repeats itself in two areas. The rule that an empty text must not overwrite what is already shown is written out three times across bindData and refreshData, with the title case duplicated exactly. View set-up depends on each constructor remembering to call the same method, so the view fields cannot be fixed after construction, and every lookup carries its own cast. State each of these once, so that a later change cannot reach one copy and miss another. What the card shows, both constructors and all public methods must behave exactly as they do today.

The card does two jobs in this code: it sets up its child views, and it writes texts from a model into them. Both are correct as they stand, so this is not a bug hunt. What bothers me is that each job has a single rule behind it, and that rule is spelled out more than once. I want one statement of each, with no visible difference for anyone using the card.

The text rule is the clearest case. bindData checks that model.title is not empty and then sets titleText, then does the same with model.subtitle and contentText. refreshData repeats the title check word for word. That makes three copies of "skip an empty value, otherwise write it". The reason for the rule, that a blank value leaves the old text in place, is explained only in the comment in bindData, so a reader of refreshData has to work it out again.

The danger in that is drift. Suppose somebody later decides that blank titles should clear the view. They would naturally change bindData, where the explanation sits, and could easily leave refreshData alone. The card would then treat a blank title differently depending on which call delivered it. With one private method holding both the condition and the explanation, such a decision is made once and applies to the title and the subtitle alike.

The method takes the target TextView and a CharSequence. TextUtils.isEmpty already accepts a CharSequence, and so does the plain setText overload, so whatever type title and subtitle have in the model, which is probably String, passes through unchanged. It needs nothing from the instance, so it can be static, and that also makes it obvious that it touches only the view it is handed.

I considered having bindData call refreshData for the title, since the two title blocks are identical. I decide against it. refreshData is a public method that can be overridden, so routing bindData through it would create a dependency between two interface methods that does not exist today. It would also leave the subtitle with its own copy of the check. Two direct calls to a small private method remove more and tie together less.

A concrete sequence shows that the result holds. Take a freshly built card and bind a model with title "Ride" and subtitle "5 min away". Under the present lines both checks pass and the two views show those texts. Then call refreshData with title "": the check fails and the title still reads "Ride". With the shared method the first call writes the same two strings, and the second finds an empty text and writes nothing, so the card again shows "Ride" and "5 min away".

A null value goes the same way. If bindData receives title null and subtitle "Arriving", TextUtils.isEmpty(null) is true, so the title keeps its earlier text and only the content view changes, before and after. A null model still fails on reading model.title, which remains the first thing either method does. The order of title first and subtitle second is kept as well, although nothing in these lines seems to depend on it.

The set-up half is a milder version of the same problem. Each constructor calls super and then initView, so a further constructor would compile happily without that call and leave every view field null until the first bind fails. Because the assignments live in an ordinary method, the four view fields cannot be final either, even though set-up is the place that fills them and they are meant to stay put afterwards.

The usual answer would be to let the one-argument constructor delegate to the other with null attributes. I would rather not, because that sends the one-argument path through a different LinearLayout constructor, and I do not want to rely on the two being equivalent on every platform version the app may run on. That path matters: BannerContainerView creates the card with new TitleTextBannerView(context). Keeping each super call exactly as it is avoids the question altogether.

An instance initializer block gives what I need. Java runs it right after the super constructor returns, for each constructor that calls super, which is the very moment initView runs today. getContext() is therefore as usable there as it is now, and the inflate call still attaches to this. The block can assign final fields, so the compiler then insists that every view is set and never reassigned. Such blocks are less common than constructor code, so a short comment says why this one exists.

The four lookups each wrap findViewById in a cast that only repeats the type of the field on the left. A small generic lookup lets the field type decide. The cast inside it is unchecked and needs a suppressed warning, which is a fair objection, but the compiler still inserts a runtime type check at each assignment. If the layout had the wrong kind of view under one of these ids, construction would still fail with a ClassCastException at that lookup rather than somewhere later.

I keep rootView even though its part in these lines is just to be looked up, because whether it should go is a separate question from duplication. The listener field stays mutable, since it is not part of set-up. The comment at the top says that both constructors inflate the layout, which needs rewording once the work sits in a shared block, and it can now state the empty-text rule for both binding methods. The comment about the arrow stays true and stays where it is.

A test should pin the behaviour rather than the structure. It should build the card through each constructor and bind a title and subtitle, which shows that both paths find their views. It should then rebind with empty and null values and expect the old texts to remain, and refresh with a new title such as "Arrived" while expecting the subtitle to stay "5 min away". All of those expectations should hold on the present code too, which makes them a sound guard for this work.

@@ -1,10 +1,10 @@
 /*
- * Banner card with a title, a content line and an arrow, filled from a BannerSingleCardModel. Both
- * constructors inflate the layout and cache its child views. bindData writes the title and
- * subtitle only when they are non-empty and shows the arrow when the model is clickable, while
- * refreshData updates only the title. The click listener is held in a field and handed back by
- * getOnBannerClickListener, and getModifyTextView exposes the title view so callers can change it
- * directly.
+ * Banner card with a title, a content line and an arrow, filled from a BannerSingleCardModel. One
+ * initializer block, shared by both constructors, inflates the layout and caches its child views.
+ * bindData writes the title and subtitle and shows the arrow when the model is clickable, while
+ * refreshData updates only the title; both leave a text as it is when the new value is empty. The
+ * click listener is held in a field and handed back by getOnBannerClickListener, and
+ * getModifyTextView exposes the title view so callers can change it directly.
  */
 package com.didi.onecar.component.banner.singlecard;
 
@@ -22,29 +22,38 @@
 import com.garmetro.guarana.R;
 
 public class TitleTextBannerView extends LinearLayout implements BannerView {
-    private TextView titleText;
-    private TextView contentText;
-    private ImageView arrowImage;
-    private RelativeLayout rootView;
+    private final TextView titleText;
+    private final TextView contentText;
+    private final ImageView arrowImage;
+    private final RelativeLayout rootView;
 
     private BannerClickListener clickListener;
 
     public TitleTextBannerView(Context context) {
         super(context);
-        initView();
     }
 
     public TitleTextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
-    private void initView() {
+    // Runs for every constructor right after its super call, so no constructor has to remember
+    // the set-up and the view fields can be final.
+    {
         LayoutInflater.from(getContext()).inflate(R.layout.oc_banner_with_title_text_layout, this);
-        titleText = (TextView) findViewById(R.id.oc_banner_text_layout_title_tv);
-        contentText = (TextView) findViewById(R.id.oc_banner_text_layout_content_tv);
-        arrowImage = (ImageView) findViewById(R.id.oc_banner_text_layout_arrow);
-        rootView = (RelativeLayout) findViewById(R.id.root_view);
+        titleText = findChild(R.id.oc_banner_text_layout_title_tv);
+        contentText = findChild(R.id.oc_banner_text_layout_content_tv);
+        arrowImage = findChild(R.id.oc_banner_text_layout_arrow);
+        rootView = findChild(R.id.root_view);
+    }
+
+    /**
+     * Looks up a view of the inflated layout. The type comes from the field it is assigned to,
+     * and a view of another type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -54,15 +63,8 @@
 
     @Override
     public void bindData(BannerSingleCardModel model) {
-        // An empty title or subtitle leaves whatever text the view already shows, so rebinding
-        // with blank values does not clear the old text.
-        if (!TextUtils.isEmpty(model.title)) {
-            titleText.setText(model.title);
-        }
-
-        if (!TextUtils.isEmpty(model.subtitle)) {
-            contentText.setText(model.subtitle);
-        }
+        setTextUnlessEmpty(titleText, model.title);
+        setTextUnlessEmpty(contentText, model.subtitle);
 
         // The arrow is only ever made visible here; a later bind with clickable false does not
         // hide it again.
@@ -132,8 +134,16 @@
     public void refreshData(BannerSingleCardModel model) {
         // Only the title is refreshed; the subtitle and the arrow keep the state from the last
         // bindData.
-        if (!TextUtils.isEmpty(model.title)) {
-            titleText.setText(model.title);
+        setTextUnlessEmpty(titleText, model.title);
+    }
+
+    /**
+     * Writes the text into the view. An empty text leaves whatever the view already shows, so
+     * binding or refreshing with blank values does not clear the old text.
+     */
+    private static void setTextUnlessEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
